Where a valley descent's ramp crosses a deep hollow, the stone below its bank is filled for only a few blocks and then stops, so the ramp hangs in mid-air with a ragged underside. It should look carried: at regular intervals along the ramp, the walked part and its parapets should stand on stone supports that reach real ground. The gaps between supports stay open. Where ground is too far down, or the descent's own passage lies underneath, no support should appear. Trees standing where a support goes must not be left cut in half.

When build lays a ramp column, it sets the bank and then fills the hollow beneath it. That fill starts at bankFrom minus one and runs downward until FarRoadFeature.ground accepts a block, until the world's minimum height, or until FarRoadFeature.DEEPER blocks have been placed, which the comment there gives as 8. Nothing happens after that. If the ground is further away, the column simply ends in the air.

Take a walk column with bankFrom 80 over ground at 60. Today the fill covers 79 down to 72 and stops, so heights 71 to 61 stay open. Every neighbouring column over the same hollow does likewise, and the ramp ends up as a slab eight blocks thicker than its bank with nothing under it.

The obvious move is to raise the fill limit, but I don't want that. DEEPER belongs to FarRoadFeature, so changing it there would probably alter the roads too. A larger limit used only here would turn every crossing into a solid dam across the hollow, shutting off whatever runs beneath. Piers at intervals carry the ramp visibly and leave the hollow open, so the short fill stays as it is and only some columns carry on below it.

Which columns those are has to come out the same whichever chunk is being generated, because each chunk builds only its own columns. I take the position from ramp.along, rounded down, modulo a spacing of 8, and a column belongs to a pier when the remainder is below 2. A column at along 16.4 gives 16 and remainder 0, so it is on a pier; one at 18.0 gives remainder 2 and is not. Using the ramp's axis rather than world x and z keeps the piers square to the ramp whatever its direction. Two blocks of thickness matter on a diagonal ramp, where a band one block thick could degenerate into columns touching only at their corners.

The pier looks before it builds. It starts at the height where the short fill left off and searches downward for ground, and only once it has found some does it place BANK stone from just above that ground back up to the start. In the example the fill leaves y at 71, the search finds ground at 60, and heights 61 to 71 are filled, so the column is solid from the ground to the ramp. Building downward while searching would be shorter, but it would leave a longer stub whenever ground is never found, which is the very fault I am trying to remove.

The search is bounded by 40 blocks and by the world's minimum height. From 71 the lowest height examined is 31, so ground at 31 still gets a pier of exactly 40 blocks, while ground at 30 gets none and that column looks as it does now. If the short fill already stopped on ground, the search succeeds on its first look and places nothing, so shallow hollows come out unchanged. If the fill ran past the bottom of the world, the search range is empty and nothing is placed either. That lets build call the pier without having to work out why the fill stopped.

The descent's own cells need care, since they may be the open space of the passage. The short fill passes an empty set and so ignores them, but a pier reaching far down should not plug or straddle the passage. The search therefore gives up when it meets one of this chunk's cells that is not ground. A cell that ground accepts is solid footing, so the ground test comes first. The placing still goes through set with the real cells, which costs nothing and keeps the rule in one place.

A pier can also come down through a tree. I note each log before replacing it, in the same logs set that build already receives, so the rest of the tree is handed to the existing removal along with the others. This happens only while stone is being placed, so an abandoned search fells nothing. Only walk and parapet columns get piers; a plain bank column is just the slope beside the ramp and has nothing to carry.

build gains one boolean argument, computed in lay where the ramp is at hand, and it is private, so nothing outside is affected. The feature is registered through its no-argument constructor, which stays as it is. Chunks generated from now on get the piers, while terrain that already exists is not revisited. I leave the floating call alone; whether its warning notices the open spans still has to be checked, so I would not lean on it as evidence that the piers work.

A test should pin the boundaries: ground right under the fill, ground at the 40-block limit and one block beyond it, and a passage cell in the way, where no stone may appear below the fill. It should also check remainders 1 and 2 along the ramp, and a pier that straddles a chunk border, which must come out the same regardless of which chunk is generated first.

@@ -56,6 +56,16 @@
 
     /** Most warnings logged for ramp columns left over air. */
     static final int FLOAT_LINES = 200;
+
+    /** Blocks along the ramp from the start of one pier to the next. */
+    static final int PIER_EVERY = 8;
+
+    /** Blocks a pier measures along the ramp; two keep it closed on a
+     *  diagonal ramp. */
+    static final int PIER_THICK = 2;
+
+    /** Most blocks a pier reaches down below the bank's fill. */
+    static final int PIER_DEPTH = 40;
 
     public ValleyDescentFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -282,7 +292,8 @@
                     final ValleyDescent.Column c =
                             ValleyDescent.column(ramp, x, z, g[0], g[1]);
                     if (mine) {
-                        build(level, at, x, z, c, logs, cellsHere);
+                        build(level, at, x, z, c, logs, cellsHere,
+                                pierAt(ramp, x, z));
                         // floating only logs and never changes blocks, so it runs after build has
                         // set the column.
                         floating(level, at, x, z, c, g, foot);
@@ -440,14 +451,15 @@
             .m_49966_().m_61124_(LanternBlock.f_153459_, Boolean.TRUE);
 
     /**
-     * Builds one ramp column in this chunk. It sets the bank, the walk surface, the tunnel stone,
-     * the cleared air space and the lamps, in that order. Later steps can overwrite earlier ones,
-     * except where a position is one of this chunk's cells.
+     * Builds one ramp column in this chunk. It sets the bank, the pier below it, the walk surface,
+     * the tunnel stone, the cleared air space and the lamps, in that order. Later steps can
+     * overwrite earlier ones, except where a position is one of this chunk's cells. onPier says
+     * whether the column lies where the ramp has a pier.
      */
     private static void build(final WorldGenLevel level,
             final BlockPos.MutableBlockPos at, final int x, final int z,
             final ValleyDescent.Column c, final Set<BlockPos> logs,
-            final Set<Long> cells) {
+            final Set<Long> cells, final boolean onPier) {
         final int min = level.m_141937_();
         // The bank's top depends on the column type. A walk column banks to one below the walk, a
         // parapet column to one above top, and any other column to top. A tunnel column that is
@@ -464,7 +476,7 @@
                         y <= c.top() ? Set.of() : cells);
             }
             /* Fill up to 8 hollow blocks below the bank, down to the
-             * ground. */
+             * ground; a pier carries on where that falls short. */
             if (c.bankFrom() <= bankTo) {
                 int y = c.bankFrom() - 1;
                 // Below the bank, at most FarRoadFeature.DEEPER non-ground blocks are filled. The
@@ -473,6 +485,11 @@
                         level.m_8055_(at.m_122178_(x, y, z))); y--, n++) {
                     ValleyDescentFeature.set(level, at, x, y, z,
                             ValleyDescentFeature.BANK, Set.of());
+                }
+                // y is now the first height the fill left alone. If that is ground already, the
+                // pier places nothing.
+                if (onPier && (c.walk() || c.parapet())) {
+                    pier(level, at, x, y, z, logs, cells);
                 }
             }
         }
@@ -536,6 +553,40 @@
         }
     }
 
+    /** Whether a column lies where the ramp has a pier. Measured along the
+     *  ramp's axis, so every chunk comes to the same answer. */
+    private static boolean pierAt(final ValleyDescent.Ramp r, final int x,
+            final int z) {
+        final int step = (int) Math.floor(r.along(x, z));
+        return Math.floorMod(step, PIER_EVERY) < PIER_THICK;
+    }
+
+    /**
+     * Carries a ramp column from top down to the ground. Nothing is placed when no ground lies
+     * within PIER_DEPTH blocks below top, or when one of this chunk's cells is in the way.
+     */
+    private static void pier(final WorldGenLevel level,
+            final BlockPos.MutableBlockPos at, final int x, final int top,
+            final int z, final Set<BlockPos> logs, final Set<Long> cells) {
+        final int min = Math.max(level.m_141937_(), top - PIER_DEPTH);
+        /* Look for the ground first, so no stub is left hanging. */
+        int y = top;
+        while (y >= min && !FarRoadFeature.ground(
+                level.m_8055_(at.m_122178_(x, y, z)))) {
+            /* The descent's own passage stays open. */
+            if (cells.contains(BlockPos.m_121882_(x, y, z))) return;
+            y--;
+        }
+        if (y < min) return;
+        for (y++; y <= top; y++) {
+            // A log is noted before it is replaced, so the rest of its tree goes as well.
+            if (level.m_8055_(at.m_122178_(x, y, z))
+                    .m_204336_(BlockTags.f_13106_)) logs.add(at.m_7949_());
+            ValleyDescentFeature.set(level, at, x, y, z,
+                    ValleyDescentFeature.BANK, cells);
+        }
+    }
+
     /**
      * Every write in build goes through here, so a block in cells is never replaced.
      */
